When a timeline filter hides chats, the only answer available is a yes or no for the whole filter. A screen that ends up short or empty cannot tell the user whether the unread flag, the client/internal flags or the conversation type flags are responsible, so the user has to guess which one to clear. For a collection of chats and a filter, we want to know how many chats each of these three flag groups hides on its own, meaning how many would come back if only that group were cleared. Existing filter checks must keep giving the same results.

Today matchesFilter takes a chat and a FilterData and returns a single Boolean. It runs three independent tests in turn: the unread test, the client and internal test, and the conversation type test. Each of them exits with a plain false, so the caller learns that a chat is rejected but not which group of flags rejected it. Nothing else in the result carries that information, and a caller who wants it would have to repeat the same conditions elsewhere.

The need comes from how the groups combine. A chat has to pass every active group, so two filters that each look harmless can leave a list almost empty. The useful question for a user is then which group to clear in order to see more. That is a question about the filter rules themselves, so the answer belongs beside matchesFilter, where the rules are already written down.

My first thought is to return the first group that rejects a chat, because the function already exits at that point. That answer misleads, though. A chat that fails both the unread test and the client test would be charged to unread only because unread is tested first, and clearing unread would still not bring the chat back. The count would then depend on the order of the tests and would promise chats that do not appear.

So I define the count by its effect: a group hides a chat on its own when the chat fails the whole filter but passes once that group is left out. To express this I give matchesFilter an optional third parameter, ignored, that names one group to skip. Each of the three outer conditions gains a comparison against its own group. The nested checks inside the client and type blocks stay as they are, so there is still only one copy of the rules. Clearing flags on a copied FilterData would be another way, but it depends on how that class can be copied, and temporarily changing the caller's own filter would be worse.

The groups need names, so I add a FilterGroup enum with UNREAD, RELATION and CONVERSATION_TYPE. The new function countHiddenChats then keeps the chats that fail the full filter and, for each group, counts those that pass with that group ignored. It returns a map that always holds all three groups, with 0 where a group hides nothing by itself, so a caller never has to treat a missing key as a special case.

Take a filter with unread=true and client=true, internal=false and conversationTypeEnabled off, and three chats. The first is a client chat with unreadCount 0, the second is a non-client chat with unreadCount 3, and the third is a non-client chat with unreadCount 0. Under the present code matchesFilter returns false for all three, and that is all a caller can find out. With the new function the first chat passes when UNREAD is ignored, the second passes when RELATION is ignored, and the third passes in neither case. The map is therefore UNREAD 1, RELATION 1 and CONVERSATION_TYPE 0.

The third chat shows a property that has to be documented: the counts need not add up to the number of hidden chats. Three chats are hidden here and the sum is 2, because no single group brings the third one back. A screen can still compare the total with the map if it wants to say that several filters have to be cleared together. The comment on countHiddenChats states the rule, so that nobody reads the values as a breakdown of the total.

Existing behaviour has to hold for everyone who passes two arguments. With ignored left at null, each new comparison is true and the rest of the condition decides exactly as it does now, in the same order. Kotlin callers compile through the default value. I also put JvmOverloads on the function so that the two-argument form remains for any Java caller, which costs nothing here. The comment above the type checks says when they apply, and it has to mention the ignored group to stay true.

Some edge cases follow from the conditions. When conversationTypeEnabled is off, the type block is skipped anyway, so CONVERSATION_TYPE always counts 0. When no group is active, no chat is hidden and all three values are 0, and an empty collection gives the same map. If client and internal are both set, that pair rejects nothing, so RELATION is 0 as well.

A test should pin down the three-chat example, including the chat that two groups reject. It should also check that all three keys are present for an empty collection, and that a two-argument matchesFilter call agrees with one that passes null. One case with conversationTypeEnabled on, direct=true and the other two type flags off should show that a hidden group chat is counted under CONVERSATION_TYPE. The extra cost is at most three further checks per hidden chat, paid only by callers who ask for the counts.

@@ -100,6 +100,20 @@
         this.filter.flow = filter.flow
 
         applyFilters()
+    }
+
+    /**
+     * The independent parts of the filter. A chat has to pass every part that has a flag set.
+     */
+    enum class FilterGroup {
+        /** The unread flag. */
+        UNREAD,
+
+        /** The client and internal flags. */
+        RELATION,
+
+        /** The direct, group and flow flags, which count only with conversationTypeEnabled. */
+        CONVERSATION_TYPE,
     }
 
     companion object {
@@ -128,14 +142,19 @@
         /**
          * Each flag group narrows only when at least one of its flags is set; e.g. client=true and
          * internal=false rejects non-client chats, while both false lets every chat through that
-         * group.
+         * group. The group passed as ignored, if any, is skipped as though its flags were not set.
          */
-        fun matchesFilter(chatWrapper: ChatWrapper, filter: FilterData): Boolean {
-            if (filter.unread && chatWrapper.unreadCount <= 0) {
+        @JvmOverloads
+        fun matchesFilter(
+            chatWrapper: ChatWrapper,
+            filter: FilterData,
+            ignored: FilterGroup? = null,
+        ): Boolean {
+            if (ignored != FilterGroup.UNREAD && filter.unread && chatWrapper.unreadCount <= 0) {
                 return false
             }
 
-            if (filter.client || filter.internal) {
+            if (ignored != FilterGroup.RELATION && (filter.client || filter.internal)) {
                 if (!filter.client && chatWrapper.isClient) {
                     return false
                 }
@@ -144,9 +163,12 @@
                 }
             }
 
-            // Type checks apply only when conversationTypeEnabled is on and some type flag is set;
-            // with direct=false, a group or meeting binder is rejected.
-            if (filter.conversationTypeEnabled && (filter.direct || filter.flow || filter.group)) {
+            // Type checks apply only when their group is not ignored, conversationTypeEnabled is on
+            // and some type flag is set; with direct=false, a group or meeting binder is rejected.
+            if (ignored != FilterGroup.CONVERSATION_TYPE &&
+                filter.conversationTypeEnabled &&
+                (filter.direct || filter.flow || filter.group)
+            ) {
                 if (!filter.direct && BinderUtil.isGroupOrMeetingType(chatWrapper.binder)) {
                     return false
                 }
@@ -159,5 +181,22 @@
             }
             return true
         }
+
+        /**
+         * Counts, for each filter group, the chats that the group hides on its own: they fail the
+         * whole filter but pass it once that group is ignored. A chat rejected by two or more
+         * groups counts for none of them, since clearing one group would not bring it back, so the
+         * counts need not add up to the number of hidden chats. Every group is present in the
+         * result, with 0 when it hides nothing by itself.
+         */
+        fun countHiddenChats(
+            chats: Collection<ChatWrapper>,
+            filter: FilterData,
+        ): Map<FilterGroup, Int> {
+            val hidden = chats.filterNot { matchesFilter(it, filter) }
+            return FilterGroup.values().associateWith { group ->
+                hidden.count { matchesFilter(it, filter, group) }
+            }
+        }
     }
 }
